The delay before a pressed dock icon is picked up is fixed at 600 ms, and at 60 ms while a drag is already in progress. Users who find the long press too slow or too quick, and accessibility setups, have no way to tune it. The launcher should be able to change both pickup delays at runtime. The current timings should stay the default, and a running gesture should not be disturbed.

On a down inside a folder transition, the listener arms `dragTimer` with `longPressTask` when `dockPage.selectIconAt` reports a hit. It uses a `DelayedRunnable` on `home.uiHandler`. The delay is a literal in both places: 60 when `home.modeState.isDragInProgress()` is true, and 600 otherwise. The field comment on `dragTimer` and the comment in `case 0` repeat those numbers. The pickup feel is therefore baked into the touch handler, and nothing outside it can adjust it.

I want two instance fields that hold the drag-mode delay and the normal delay. They start from named defaults of 60 and 600, so behaviour without any configuration is identical to today. A package-level setter lets `Home`, which constructs this listener, change them. I considered reading the values from `home.config`, since the handler already takes page width and dp conversions from there. I would have to assume fields on the config type that probably do not exist, though. Keeping the values on the listener confines the change to this class, and every existing caller still compiles and behaves the same.

`onTouch` is `synchronized`, so I make the setter synchronized too. A new value then never lands halfway through handling an event. The setter only affects timers armed afterwards. A `dragTimer` that is already pending keeps the delay it was created with, so an in-flight press is not shortened or stretched. A negative delay makes no sense for a timer, so the setter clamps each value to 0 rather than throwing. That matches the file, which has no error paths of its own. The two comments that quote 60 ms and 600 ms have to say that these are defaults, or they become false once the setter is used.

Take a down on a selected dock icon outside drag mode. Today the timer is always armed with 600. After `setPickupDelays(60, 400)` it is armed with 400, and `PagerPageTurnCallback` lifts the icon 200 ms sooner. During drag mode the same call keeps 60. `setPickupDelays(-5, 300)` stores 0 and 300, so a down in drag mode arms a timer with delay 0. A listener that never has the setter called still arms 60 and 600.

A test should check three things. A fresh listener arms with the default values. The setter changes the delay of the next timer but not one already armed. Negative inputs clamp to 0. The cancel-on-move and cancel-on-up paths do not change, and cancellation should still abort a pickup whatever delay was set.

@@ -20,8 +20,9 @@
 final class PagerTouchListener implements View.OnTouchListener {
     final Home home;
     /**
-     * Armed on a down, with 60 ms in drag mode and 600 ms otherwise; PagerPageTurnCallback only
-     * lifts the icon while it is still set, so cancelling it on up or move aborts the pickup.
+     * Armed on a down, by default with 60 ms in drag mode and 600 ms otherwise (see
+     * setPickupDelays); PagerPageTurnCallback only lifts the icon while it is still set, so
+     * cancelling it on up or move aborts the pickup.
      */
     DelayedRunnable dragTimer;
     private Runnable longPressTask;
@@ -37,10 +38,29 @@
      * Background pager scroll offset captured on down and used as the base for dock scrolling.
      */
     private int scrollStartX;
+    static final int DEFAULT_DRAG_MODE_PICKUP_DELAY = 60;
+    static final int DEFAULT_PICKUP_DELAY = 600;
+    /**
+     * Milliseconds before a selected icon is lifted when a down lands while a drag is in progress.
+     */
+    private int dragModePickupDelay = DEFAULT_DRAG_MODE_PICKUP_DELAY;
+    /**
+     * Milliseconds of long press before a selected icon is lifted outside drag mode.
+     */
+    private int pickupDelay = DEFAULT_PICKUP_DELAY;
 
     PagerTouchListener(Home home) {
         this.home = home;
         this.longPressTask = new PagerPageTurnTask(this);
+    }
+
+    /**
+     * Sets the pickup delays used for timers armed from the next down on; a timer already armed
+     * keeps its delay. Negative values count as 0.
+     */
+    synchronized void setPickupDelays(int dragModeDelay, int delay) {
+        this.dragModePickupDelay = Math.max(0, dragModeDelay);
+        this.pickupDelay = Math.max(0, delay);
     }
 
     @Override
@@ -151,8 +171,8 @@
                             // In drag mode, a down on an enabled, visible cell with no slide
                             // animation acts at once: shortcuts open the recommend dialog,
                             // disabled items do nothing and others are uninstalled. Any other hit
-                            // sets dragActive and, if an icon is selected, starts a 60 ms pickup
-                            // timer.
+                            // sets dragActive and, if an icon is selected, starts the drag-mode
+                            // pickup timer (60 ms by default).
                             if (home.modeState.isDragInProgress()) {
                                 // Dock-page coordinates are x minus half the width difference
                                 // between the root frame and the page, and y minus the background
@@ -176,13 +196,13 @@
                                                 dragTimer.cancel();
                                             }
 
-                                            dragTimer = new DelayedRunnable(home.uiHandler, 60, longPressTask);
+                                            dragTimer = new DelayedRunnable(home.uiHandler, dragModePickupDelay, longPressTask);
                                         }
                                     }
                                 }
                             } else if (dockPage.selectIconAt((int) touchX - (home.rootFrame.getWidth() - home.config.pageWidth) / 2, (int) (touchY - ViewHelper.getTranslationY(home.backgroundScrollView)))) {
                                 home.pendingDockPage = dockIndex;
-                                dragTimer = new DelayedRunnable(home.uiHandler, 600, longPressTask);
+                                dragTimer = new DelayedRunnable(home.uiHandler, pickupDelay, longPressTask);
                             }
                         }
                         break;
